The in-memory contact cache only reads the stored contacts if its very first access happens while a user is logged in. If anything looks a contact up before login, such as a user lookup for display or the contact list screen, an empty map is created and kept. After login the stored contacts never show up until a server sync replaces them. Clearing the contacts at logout does not let the next login load them either. I want the first logged-in access to bring in the stored contacts even when that empty map already exists, and clearing at logout to let the next login load them again. I also want a public reloadContactsFromDB call that re-reads the contacts from the database into the same map.

Today getContacts decides whether to read from DemoModel by checking two things: that DemoHelper reports a logged-in user, and that contactList is still null. If either fails, it falls back to a new HashMap when the field is null. Once that fallback runs, contactList is no longer null. From then on the load branch cannot fire again, logged in or not, unless setContactList sets the field back to null. The comment above the method even admits this: an empty map created while logged out stays in place. The null check is doing two jobs at once. It stands for "no map exists yet" and also for "the stored contacts have not been read", and those come apart as soon as someone touches the cache before login.

That is easy to reach. EaseUserUtils resolves a username through getAllContacts().get(username), and ContactListFragment copies getAllContacts().values(). Any of these running before login pins an empty map. clearContactsList, which DemoHelper probably calls around logout, makes it worse. It calls getAllContacts, so if the user is still logged in at that moment the stored list is loaded only to be emptied. The emptied map then stays non-null for the next session.

Take a concrete case. The database holds alice and bob. While logged out, a lookup of "alice" creates an empty HashMap and returns null. The user logs in and the lookup runs again. Under the present lines contactList is not null, so getContacts skips DemoModel and "alice" is still null. The contact list screen shows zero entries until EMContactsHelper refreshes from the server. Under the new lines the first logged-in access sees that nothing has been loaded yet. It puts the two stored entries into the existing map and "alice" resolves.

I want to separate the two meanings with a private contactsLoaded flag. It means the map holds what DemoModel stored, or a list that deliberately replaced it. getContacts loads when logged in and the flag is false. If contactList is still null it keeps the current behaviour and takes DemoModel's map as it is returned. If a placeholder already exists, it puts the stored entries into that same object. Then any caller that kept the reference sees them, which matches the idea already stated at refreshContactsListInMemory. A null result from DemoModel still ends in the empty HashMap fallback, and the flag is set in both cases, so the database is read once per session rather than on every call.

The alternative the code itself suggests is to replace contactList with DemoModel's map on login. That would orphan references taken earlier from getAllContacts, so I prefer filling in place. I also considered simply dropping the empty-map fallback so the field stays null while logged out. That would mean allocating a fresh map on every logged-out call and handing out throwaway objects, which is worse.

The other entry points have to respect the flag. clearContactsList now empties the existing map through clear() and resets the flag, without going through getAllContacts. It therefore no longer triggers a database read just to discard it, and the next logged-in access loads afresh. refreshContactsListInMemory cannot keep calling clearContactsList. With the flag reset, its following getAllContacts would pull the old database rows into the map before the server list is added, and contacts deleted on the server would survive. So it marks the flag first, takes the map from getContacts, clears it and puts the new entries. The result is the same as before: exactly the new users in the same map object. setContactList sets the flag to whether the given map is non-null. An explicitly set map is then never merged with stored rows, and setting null still lets a logged-in access load, as the null check did before.

reloadContactsFromDB is the public piece. It empties the current map, resets the flag and calls getContacts. While logged in, that refills the same object from DemoModel. While logged out it leaves the map empty, and the next logged-in access fills it. The instance method clear() stays as it is, because other code may rely on it only emptying the map.

saveNewContact needs no change. If it puts a user into a placeholder before the load, the later load brings in the same user from the database that saveContact just wrote. Stored entries overwrite matching keys, so nothing is duplicated. The header comment still holds: the map is loaded from DemoModel once a user is logged in, and it otherwise falls back to an empty HashMap. The getContacts comment does not, so it gets rewritten.

One thing still has to be checked. If DemoHelper calls clearContactsList while isLoggedIn is still true and the database still holds rows, a lookup in that window would now reload them, where before it returned nothing. Logout probably flips the login state before any further lookup, but it is worth confirming.

A test should pin down several cases. An access while logged out followed by login yields the stored entries. Entries put in before login survive the merge unless overwritten. refreshContactsListInMemory leaves exactly the new users even when the database holds others. clearContactsList followed by a logged-in access loads again. reloadContactsFromDB keeps the map identity. setContactList with a map suppresses any database read.

@@ -20,6 +20,12 @@
      */
     private Map<String, EaseUser> contactList;
 
+    /**
+     * Whether contactList already holds the contacts stored by DemoModel, or a list that replaced
+     * them. Reset when the contacts are cleared, so the next logged-in access loads them again.
+     */
+    private boolean contactsLoaded = false;
+
     private static ChatConstantsHelper instance = null;
 
     public synchronized static ChatConstantsHelper getInstance() {
@@ -33,9 +39,10 @@
      * 在内存中清空通讯录
      */
     public static void clearContactsList() {
-        if (getAllContacts() != null && !getAllContacts().isEmpty()) {
-            getAllContacts().clear();
-        }
+        ChatConstantsHelper helper = getInstance();
+        helper.clear();
+        // 下次登录后重新从数据库加载
+        helper.contactsLoaded = false;
     }
 
     public static Map<String, EaseUser> getAllContacts() {
@@ -43,14 +50,21 @@
     }
 
     /**
-     * Loads from DemoModel only while logged in and the map is still null. An empty map created
-     * while logged out stays in place, so a later login does not reload it.
+     * Loads from DemoModel the first time the contacts are reached while logged in. An empty map
+     * created while logged out is kept as the same object and filled at that point, so a later
+     * login still brings in the stored contacts.
      */
     private Map<String, EaseUser> getContacts() {
 
         // 已登陆操作
-        if (DemoHelper.getInstance().isLoggedIn() && contactList == null) {
-            contactList = DemoModel.getInstance().getContactList();
+        if (DemoHelper.getInstance().isLoggedIn() && !contactsLoaded) {
+            Map<String, EaseUser> storedContacts = DemoModel.getInstance().getContactList();
+            if (contactList == null) {
+                contactList = storedContacts;
+            } else if (storedContacts != null) {
+                contactList.putAll(storedContacts);
+            }
+            contactsLoaded = true;
         }
 
         // 确保不返回null
@@ -63,6 +77,8 @@
 
     public void setContactList(Map<String, EaseUser> contactList) {
         this.contactList = contactList;
+        // 外部设置的列表视为已加载，为null时登录后重新加载
+        this.contactsLoaded = contactList != null;
     }
 
     /**
@@ -73,8 +89,12 @@
     public static void refreshContactsListInMemory(Map<String, EaseUser> newUsersMap) {
         // Clears and refills the same map object instead of replacing it, so callers that kept a
         // reference from getAllContacts see the new entries.
-        clearContactsList();
-        getAllContacts().putAll(newUsersMap);
+        ChatConstantsHelper helper = getInstance();
+        // The new list replaces the stored one, so mark it loaded first and skip the database read.
+        helper.contactsLoaded = true;
+        Map<String, EaseUser> contacts = helper.getContacts();
+        contacts.clear();
+        contacts.putAll(newUsersMap);
     }
 
     /**
@@ -109,6 +129,18 @@
     }
 
     /**
+     * 从数据库重新加载通讯录到内存
+     * Keeps the same map object, so references taken from getAllContacts see the reloaded entries.
+     * While logged out the map is only emptied and gets filled at the next logged-in access.
+     */
+    public static void reloadContactsFromDB() {
+        ChatConstantsHelper helper = getInstance();
+        helper.clear();
+        helper.contactsLoaded = false;
+        helper.getContacts();
+    }
+
+    /**
      * 从服务器同步通讯录
      */
     public void attemptFetchNewContactFromServer(String toChatUserId) {
